When an ad space with higher priority fails after one with lower priority has already loaded, the loaded ad is not shown. It stays hidden until the priority timeout, although nothing ahead of it can win any more, so the user looks at an empty box for no reason. A loaded ad should appear as soon as every space ahead of it has failed, whatever order the results arrive in. Priority must still hold before the timeout, the behaviour after the timeout must stay as it is, and at most one ad may be shown per call.

Each load result, success or failure, ends in `checkShowAds`, which receives the name of the space that has just reported. Before the timeout, it shows an ad only if `isAllHigherAdsFailed` holds for that space and the state of that same space is `StateLoadAd.SUCCESS`. The decision is therefore always about the space that reported, never about another one that may have become eligible because of the report.

That works when results arrive in priority order, but the loads run in parallel, so any order is possible. If a lower space loads first, its own callback finds a higher space still loading and correctly does nothing. When the higher space fails later, the check runs for the failed space, whose state is `LOAD_FAILED`, so the condition cannot be true. The lower space has already had its callback and gets no second chance before the timeout.

Take a list of two spaces, "high" and "low". First "low" loads, so the map holds `LOADING` for "high" and `SUCCESS` for "low", and nothing is shown, which is right. Then "high" fails. Under the present lines, `listState["high"] == StateLoadAd.SUCCESS` is false, not every space has failed, and the timeout has not passed, so no branch runs. The loaded ad then waits for the timeout runnable. Under the new lines, the same failure leads to a search of the map, "low" is found with `SUCCESS` and only a failed space above it, and it is shown immediately.

The cause is that eligibility depends on the whole map, while the code tests it for one key only. I therefore add `findReadySpace`, which walks the map and returns the first space that is loaded and for which `isAllHigherAdsFailed` holds, or null if there is none. `checkShowAds` uses that result instead of the reporting space, both in the condition and in the call to `showAds`.

One alternative is to call `showAnySuccess` from the failure path. That would be wrong before the timeout, because it is meant to take the first loaded space without asking whether the higher ones are still loading. With three spaces where the first is loading, the second fails and the third has loaded, it would show the third and take away the first one's chance to win. Shortening `timeDelayNative` would also only hide the delay, and it would cost slower high-priority spaces their time. Keeping `isAllHigherAdsFailed` as the test means the priority rule itself does not change, only the set of spaces it is applied to.

In that three-space case the new lines still wait. When the second space fails, `findReadySpace` reaches the third, but the first is `LOADING`, so `isAllHigherAdsFailed` should return false; I infer that from its name and its present use here. If the first space then fails as well, the third is returned and shown. If the first space loads instead, it is the first entry that qualifies, and it wins as it does today.

The other branches keep their meaning. If every space is `LOAD_FAILED`, the first branch still only cancels the runnable. After the timeout, `!isPriorityTimeOut()` is false, so the ready space is ignored and the last branch handles the result as before. The early return on `HAS_BEEN_OPENED` still comes first, so a late failure cannot show a second ad. Cancelling the runnable before `showAds` also remains, which now matters for a show started from a failure callback too.

With this, `checkShowAds` no longer needs to know which space reported, so its `spaceName` parameter goes, together with the argument in both callbacks. The function is private, so no caller elsewhere can depend on that signature. Leaving the parameter in place would suggest that the reporting space still has a special role. Three comments also need new wording: the overview at the top says that a space is shown only from its own success callback, the one above `checkShowAds` speaks of "this space", and the one above `onLoadFail` mentions only later successes.

What a caller can notice is that an ad may now appear earlier, directly from the failure of a higher space, where it used to appear only around the timeout. That is the intended difference. When results arrive in priority order, the space that has just loaded is also the one the search finds, so that case gives the same result.

A test should pin down the order of results. With two spaces, `onLoadDone` for the lower and then `onLoadFail` for the higher must lead to exactly one `showLoadedAds` call, for the lower space, before the timeout runs. A second case with three spaces should check that nothing is shown when the middle one fails while the first is still loading. A third should let both of two spaces fail and check that nothing is shown at all.

@@ -2,8 +2,9 @@
  * Gives a container a 300 by 250 dp ad box, starts loading every listed space in parallel and
  * shows a single winner. The winner is picked from a linked map of load states that the preload
  * callbacks, a main-thread timeout and the private helpers all read and write. Before the timeout,
- * a space is shown only from its own success callback and only when isAllHigherAdsFailed holds for
- * it. After the timeout, the first loaded space in list order wins. If every space fails, nothing
+ * every result, success or failure, looks for a loaded space for which isAllHigherAdsFailed holds
+ * and shows it, so a loaded space does not keep waiting once all spaces above it have failed.
+ * After the timeout, the first loaded space in list order wins. If every space fails, nothing
  * is shown.
  */
 package pion.datlt.libads.utils.adsuntils
@@ -79,13 +80,13 @@
                         includeHasBeenOpened,
                         viewGroupAds,
                         configName,
-                        this@showAdsBanner,
-                        spaceName
+                        this@showAdsBanner
                     )
                 }
 
-                // Recording the failure matters both for the all-failed check and for
-                // higher-priority checks on later successes.
+                // Recording the failure matters for the all-failed check and for the
+                // higher-priority checks. It can also free a lower-priority space that has
+                // already loaded, which is then shown from here.
                 override fun onLoadFail(error: String) {
                     super.onLoadFail(error)
                     listState[spaceName] = StateLoadAd.LOAD_FAILED
@@ -97,8 +98,7 @@
                         includeHasBeenOpened,
                         viewGroupAds,
                         configName,
-                        this@showAdsBanner,
-                        spaceName
+                        this@showAdsBanner
                     )
                 }
 
@@ -110,7 +110,20 @@
     }
 }
 
-// Shows the ad of this space once every higher priority space has failed, or any loaded ad after the timeout
+// Returns the loaded space that may be shown before the timeout, or null when there is none yet.
+// Every space is checked, not only the one whose result has just arrived: the failure of a higher
+// priority space can free a lower one that loaded earlier and gets no further callback.
+private fun findReadySpace(listState: LinkedHashMap<String, StateLoadAd>): String? {
+    for (entry in listState) {
+        if (entry.value == StateLoadAd.SUCCESS && isAllHigherAdsFailed(listState, entry.key)) {
+            return entry.key
+        }
+    }
+    return null
+}
+
+// Runs after every load result. Shows a loaded ad once every space with higher priority than it has
+// failed, or any loaded ad after the timeout
 private fun checkShowAds(
     listState: LinkedHashMap<String, StateLoadAd>,
     handler: Handler,
@@ -119,8 +132,7 @@
     includeHasBeenOpened: Boolean,
     group: ViewGroup,
     configName: String,
-    fragment: Fragment,
-    spaceName: String
+    fragment: Fragment
 ) {
     // Ends processing once one space is open, so at most one ad is shown per call of
     // showAdsBanner.
@@ -130,12 +142,13 @@
     // none on these states means all are LOAD_FAILED. Here only the timeout is cancelled; the box
     // keeps its size.
     val isAllLoadFail = listState.values.none { it != StateLoadAd.LOAD_FAILED }
-    val isAllHighPriorityFail = isAllHigherAdsFailed(listState, spaceName)
+    // May be another space than the one that has just reported its result.
+    val readySpace = findReadySpace(listState)
     if (isAllLoadFail) {
         handler.removeCallbacks(runnable)
-    } else if (!isPriorityTimeOut() && isAllHighPriorityFail && listState[spaceName] == StateLoadAd.SUCCESS) {
+    } else if (!isPriorityTimeOut() && readySpace != null) {
         handler.removeCallbacks(runnable)
-        showAds(listState, includeHasBeenOpened, group, configName, fragment, spaceName)
+        showAds(listState, includeHasBeenOpened, group, configName, fragment, readySpace)
     } else if (isPriorityTimeOut()) {
         handler.removeCallbacks(runnable)
         showAnySuccess(listState, includeHasBeenOpened, group, configName, fragment)
